Once an importer has worked through a stream, it cannot be used for a different one. Every later load rebinds the reader and resumes from the stage already reached. After a full import, nothing matches any stage check, so a new stream is silently not decoded. The header and workers built for the first stream are also kept. Callers that want to read a fresh stream must throw the importer away and build a new one with the same registry, filter and listener. I want a way to make an existing importer start over from the header on its next load.

The importer is built around resuming. `state` records the last completed stage, and `load` either creates the reader or rebinds it with `setSource`. The two decode paths then skip every stage at or below `state`. That suits the case the class was designed for: a stream delivered in pieces, where a stage that ran out of data can be retried on the next call. Nothing in the class ever moves `state` backwards, though. The only place it is set to stateNone is the constructors.

The result shows up once an import finishes. Suppose stream A goes through doImport and ends at stateComplete (4). A later `load(B, false, n)` rebinds the reader to B, and doImport calls the listener's start. Every stage condition then fails: state is not stateNone, not stateAttributes, and neither stateRoutes nor stateSummaries. The listener gets finish and load returns true, yet nothing from B has been read. The same happens on the update path once doUpdate reaches stateRoutes, because another update call finds nothing left to do. The stale `attributes` from A also stays in place. So do routeWorker, summaryWorker and extraWorker, which were built around A's header settings and are only created when they are null.

I want the importer itself to offer a public `reset`. The alternatives the code suggests are worse. An extra boolean on `load` would widen a signature that several callers use and mix a lifecycle choice into every read. Resetting automatically once stateComplete is reached would break the resume model. doImport can also legitimately stop at stateRoutes or stateSummaries when the header lacks a section, so "finished" is not a single state value I could key on. An explicit call keeps today's behaviour for every existing caller and lets the one that knows it is switching streams say so.

`reset` puts `state` back to stateNone and clears `attributes` and all three workers, so the next load decodes a header and builds workers against it. It also sets `reader` to null instead of keeping it for `setSource`. The first load afterwards then creates a fresh WcfInputStream with the caller's validEntries, and no mark position from the old stream carries over. It replaces `options` with a new Holder, the same thing the constructors do. The shared options go to every worker and to the listener's abort, so a fresh start should not inherit whatever the previous run probably left in them. The registry, filter, listener and the ready lock stay as they are, because they describe the importer and not the stream.

`reset` is synchronized. doImport and doUpdate are synchronized on the same instance, so a reset issued while a decode is running waits for it to finish rather than pulling the workers out from under it. `load` itself is not synchronized. A reset racing with the gap between load's reader assignment and the decode call could leave the reader null, and the existing guard would then throw "Cannot import data from a null dataStream". Callers probably do not interleave like that, and reset does not make that race any worse. The listener is not notified, since no decode starts or ends.

One visible effect is that `getRecordCount` returns 0 after a reset until the next load creates a reader, because it checks `reader != null`. That matches its behaviour before the first load, and I will say so in its comment. The class comment, the comment on the stage fields and load's comment all currently describe resuming as unconditional, so each needs a clause about reset to stay true.

Here are two inputs. Today, import A to stateComplete and then load B: B's bytes are untouched and getRecordCount still reports A's reader markPos, now on a rebound reader. With the change, import A, call reset, then load B: a new reader is created over B, WcfHeaderDecoder runs, `state` becomes stateAttributes, and the later stages run as B's header allows. Without a reset call, everything behaves exactly as now, so TrafficUpdateReader, PageLoader and ProtocolReader are unaffected.

A test should run a full import of one stream, call reset, and import a second stream with a different header. It should assert that the second header's attributes drive the stages and that the listener sees start and finish for the second run. It should also pin down that getRecordCount is 0 right after reset. A second case should show that resuming after a failed stage still works when reset is not called.

@@ -3,7 +3,8 @@
  * surface workers each read the next section when the header marks it present, with
  * `reader.mark()` after each stage. The `state` field records the last completed stage, so a later
  * call that rebinds the same reader to a new source resumes there instead of restarting, and the
- * workers are built once and reused. Every call goes through load, which picks doImport or
+ * workers are built once and reused; reset drops them, the header and the reader so that the next
+ * load starts over from the header. Every call goes through load, which picks doImport or
  * doUpdate; both wrap the work in listener start and finish, and call abort with the shared
  * options before rethrowing. encode goes the other way: a flag byte, then a fixed header and
  * delta-coded edge ids.
@@ -25,7 +26,7 @@
 	private WcfInputStream reader;
 	/**
 	 * Stage numbers, set to 0 through 4 by both constructors; `state` holds one of them and starts
-	 * at stateNone.
+	 * at stateNone. It moves back to stateNone only through reset.
 	 */
 	private int stateNone;
 	private int stateAttributes;
@@ -124,7 +125,8 @@
 	}
 	
 	/**
-	 * Returns the reader's markPos, and 0 before the first load has created a reader.
+	 * Returns the reader's markPos, and 0 before the first load, or the first load after reset,
+	 * has created a reader.
 	 */
 	public final int getRecordCount() {
 		if (reader != null) {
@@ -132,11 +134,28 @@
 		}
 		return 0;
 	}
-
-	/**
-	 * The first call creates the reader; later calls rebind it with setSource, so the stage
-	 * reached earlier still applies. It returns true whenever it returns, and failures come out as
-	 * exceptions.
+	
+	/**
+	 * Drops the decoded header, the three workers and the reader, and puts `state` back to
+	 * stateNone, so the next load decodes its stream from the header instead of resuming the
+	 * stage reached earlier. The shared options are replaced with a fresh holder, as in the
+	 * constructors; schema, filter and listener are kept. Waits for a running import or update to
+	 * finish first. The listener is not notified.
+	 */
+	public final synchronized void reset() {
+		state = stateNone;
+		attributes = null;
+		reader = null;
+		routeWorker = null;
+		summaryWorker = null;
+		extraWorker = null;
+		options = new Holder();
+	}
+
+	/**
+	 * The first call after construction or after reset creates the reader; later calls rebind it
+	 * with setSource, so the stage reached earlier still applies. It returns true whenever it
+	 * returns, and failures come out as exceptions.
 	 */
 	public final boolean load(InputStream source, boolean updates, int validEntries) throws ImportException, IllegalArgumentException, Exception {		
 		if (reader == null) {
